On the recent listening screen, pressing Back while a tab is in manage mode closes the whole screen. A user who only wants to stop managing has to find the finish button, or else loses their place and must open the screen again.

Back should first leave the manage mode of the tab on screen, with the same result as tapping finish, and keep the screen open. When that tab is not being managed, Back should behave as it does today. The manager/finish button must keep working as it does now on both tabs.

The screen has two pages that share one right text button, and each page can be put into manage mode. The click listener looks at `recent_view_pager.currentItem`, checks `isBookManager` or `isUtopiaManager`, and either leaves manage mode or asks the fragment's `manager()` to start it. The class has no handling of Back, so the key goes straight to the superclass. That probably finishes the activity, as Android does by default.

Manage mode is a temporary state on top of the page, and users expect Back to undo the most recent such state before it leaves the screen. The activity already knows whether it is in that state, because the two flags are true only between a successful `manager()` call and the matching refresh method. What is missing is a place where Back consults them.

Take the book tab in manage mode: `currentItem` is 0, `isBookManager` is true and the button shows the finish text. Under the present lines, Back ignores the flag and the superclass handles the key, so the screen probably closes. Under the new lines, `onBackPressed` calls `exitCurrentManager`, which finds the flag set, calls `onMyBookRefresh` and returns true. The flag is then false, the label shows the manager text again, and the superclass is not called. A second Back finds `isBookManager` false, gets false from the helper, and goes to the superclass as before.

The exit itself should go through `onMyBookRefresh` and `onMyUtopiaRefresh` and nothing else. Each clears its flag, resets the label and calls `cancelManager` on its fragment, and the header comment calls them the single exit path. If Back cleared the flags by itself, the label or the fragment could easily be left behind in manage mode.

Back has to know more than how to exit, though. It also has to know whether there was anything to exit, because that decides whether the screen closes. Calling both refresh methods on every Back would not answer that, and it would call `cancelManager` on fragments that are not being managed. A helper that returns a Boolean gives exactly the answer needed: true when it left manage mode, false when it changed nothing.

The click listener asks the same question in its first step, once per tab. If I wrote the check a second time for Back, the mapping from page index to flag and refresh method would exist twice and could drift apart. So I let the listener call the helper first and return when it reports true. Each branch of its `when` is then left with only the work of starting manage mode.

The early return matters. After `onMyBookRefresh` runs, `isBookManager` is already false, so continuing into the `when` would call `manager()` and could put the tab straight back into manage mode on the same tap. With the return, one tap does one thing, which matches the present if/else.

The start path keeps its behaviour. With `currentItem` at 1 and `isUtopiaManager` false, a tap today skips the refresh and calls `myUtopiaFragment!!.manager()!!`; if the result is true, the flag is set and the label becomes the finish text. Under the new lines the helper returns false first, and then the same call and the same two assignments follow. A null result from `manager()` still throws, and the comment that says so stays in the book branch.

I considered registering a callback with the activity's back dispatcher and enabling it only during manage mode. That would need an enabled state kept in step with both flags at every place where they change, so it adds a third piece of state to describe something the flags already say. It would also depend on which version of the activity library the base class uses, which would still have to be checked. Overriding `onBackPressed` reads the flags at the moment they are needed and has nothing to synchronise.

The helper looks only at the tab on screen. According to the header comment, swiping to a page exits the other page's manage mode, so a hidden tab should not still have its flag set when Back arrives. The fragments also end manage mode on their own by calling `onMyBookRefresh` and `onMyUtopiaRefresh` on this activity. Since those calls clear the flag, a Back press after one of them finds nothing to leave and closes the screen normally, which is right because the label already shows the manager text. Both methods therefore keep their names and their public visibility.

One neighbouring point needs a check. If the toolbar has a back arrow that calls `onBackPressed`, it gains the new behaviour as well, and if it calls `finish()` directly, it still closes the screen at once. The request is about Back, so I leave the toolbar alone. The comments do need attention: the header should mention Back as a way out of manage mode, the comment above the listener should say that a tap exits in the same way, and the one beside the flags should say that Back reads them too.

A test should put each tab into manage mode, press Back once, and check that the activity is not finishing, that the label shows the manager text and that the fragment's `cancelManager` was called. A second Back should then reach the superclass. It should also cover Back on a tab that was never managed, and Back after `manager()` returned false, because in that case the flag stays false and the screen should close. For the button, the case worth pinning is a tap on finish: it must leave manage mode without calling `manager()` again. Running these cases for page 0 and page 1 guards against the helper pairing a page with the wrong flag.

@@ -5,8 +5,9 @@
  * manager and finish. Each tab's mode is tracked in its own flag, and the onMy…Refresh methods are
  * the single exit path that clears the flag, resets the label and calls cancelManager on the
  * fragment. Swiping to a page exits the other page's manage mode, so the shared label matches the
- * visible tab. initData needs the fragment fields that it fills itself before any listener can
- * fire.
+ * visible tab. Back leaves the visible tab's manage mode first, and closes the screen only when
+ * that tab is not in manage mode. initData needs the fragment fields that it fills itself before
+ * any listener can fire.
  */
 package com.daldevel.wormhole.module.listenmodule.recentlistenermodule
 
@@ -67,31 +68,27 @@
             }
         })
 
-        // In manage mode a tap exits it. Otherwise the fragment's manager() decides whether manage
-        // mode starts, and the flag and the finish label change only when it returns true.
+        // In manage mode a tap exits it, in the same way as Back. Otherwise the fragment's manager()
+        // decides whether manage mode starts, and the flag and the finish label change only when it
+        // returns true.
         recent_listener_item.getRightTv().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Return here, or the same tap would start manage mode again.
+                if (exitCurrentManager())
+                    return
                 when (recent_view_pager.currentItem) {
                     0 -> {
-                        if (isBookManager) {
-                            onMyBookRefresh()
-                        } else {
-                            // A null result from manager() throws here instead of being treated as
-                            // false.
-                            if (myBookFragment!!.manager()!!) {
-                                isBookManager = true
-                                recent_listener_item.getRightTv().setText(getString(R.string.finish))
-                            }
+                        // A null result from manager() throws here instead of being treated as
+                        // false.
+                        if (myBookFragment!!.manager()!!) {
+                            isBookManager = true
+                            recent_listener_item.getRightTv().setText(getString(R.string.finish))
                         }
                     }
                     1 -> {
-                        if (isUtopiaManager) {
-                            onMyUtopiaRefresh()
-                        } else {
-                            if (myUtopiaFragment!!.manager()!!) {
-                                isUtopiaManager = true
-                                recent_listener_item.getRightTv().setText(getString(R.string.finish))
-                            }
+                        if (myUtopiaFragment!!.manager()!!) {
+                            isUtopiaManager = true
+                            recent_listener_item.getRightTv().setText(getString(R.string.finish))
                         }
                     }
                 }
@@ -99,6 +96,13 @@
         })
     }
 
+
+    // Back only leaves manage mode when the visible tab is in it. The next Back then closes the
+    // screen as usual.
+    override fun onBackPressed() {
+        if (!exitCurrentManager())
+            super.onBackPressed()
+    }
 
     // 退出我的书籍管理状态
     fun onMyBookRefresh() {
@@ -114,8 +118,29 @@
         myUtopiaFragment!!.cancelManager()
     }
 
+    // Leaves the visible tab's manage mode and returns true. Returns false and changes nothing when
+    // that tab is not in manage mode.
+    private fun exitCurrentManager(): Boolean {
+        when (recent_view_pager.currentItem) {
+            0 -> {
+                if (isBookManager) {
+                    onMyBookRefresh()
+                    return true
+                }
+            }
+            1 -> {
+                if (isUtopiaManager) {
+                    onMyUtopiaRefresh()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     // These flags are true only between a successful manager() call and the matching onMy…Refresh.
-    // One flag is kept per tab because the two pages share a single button.
+    // One flag is kept per tab because the two pages share a single button. Back reads them too, to
+    // decide whether there is a manage mode to leave before the screen closes.
     private var isBookManager: Boolean = false
     private var isUtopiaManager: Boolean = false
 
